When sending the one-time password from the forgot-password screen goes wrong, the log gives us nothing to work with. We cannot tell whether a request started, how it ended, whether the backend gave a reason or the user just saw the generic text, or whether a result arrived while the screen was not listening and was lost. Please make each send attempt traceable in the device log from start to finish, with repeated taps distinguishable from one another. The mobile number itself must not appear in the log. What the screen receives must stay exactly as it is.

Today sendOtp starts the use case, turns each ResponseState into a ForgotPasswordUiStates and emits it, and none of those steps leaves a trace. If someone says the button did nothing, several quite different causes look identical: the tap never got here, the flow ended without a result, the call failed, or the result was emitted with nobody there to receive it. I want the log to separate these.

The last cause is the one peculiar to this class. _sendOtpState is a plain MutableSharedFlow with no replay, so an emission without a collector simply disappears, and emit returns normally. Giving it a replay value would stop the loss, but then a returning screen would get an old success or error again, which is a behaviour change nobody asked for. Reading subscriptionCount just before emitting tells me the same fact without altering delivery. There is no suspension point between that read and the emit, and the screen probably collects on the main thread, where viewModelScope also runs, so the warning should match what really happens.

The error branch hides something too. It replaces a missing message with "Something went wrong" before anything else sees it, so a null message and a backend that really sent that text cannot be told apart afterwards. I log response.message itself, ahead of the fallback. For an Error with a null message, the present lines emit isLoading false with "Something went wrong" and log nothing. The new lines emit exactly the same state, and the log also says "OTP request #1: error, message: null".

Every tap launches its own collection and nothing stops an earlier one, so two quick taps can interleave their states. Plain lines reading loading, loading, success would not say which request succeeded. A counter held by the ViewModel, copied into a local value at the start of each call, gives every line its request number. The lambda captures the local value and not the counter, so a second tap cannot relabel the first request's remaining lines. With two taps I expect #1 and #2 each to have their own start and loading lines, whatever order the answers come in.

For the input, the length is the useful part and the number is personal data, so only the length goes out. With "9876543210" typed, the first line reads "OTP request #1: started, number length 10"; with an empty field it ends in 0, which explains a rejection at once. For the same reason I do not print whole states in the dropped-state warning: the success state carries response data, and I would sooner not have that in a log. The line just before the warning already says which state it concerns.

The end of the flow needs its own line, because a flow can finish without a Success or an Error, or stop halfway. onCompletion fits, since it reports the cause and lets it continue; catch would swallow an exception that currently propagates, and that would change results. Cancellation, as when the ViewModel is cleared, comes through the same path with its own cause. I print the cause as text without a stack trace, because a real failure still reaches the scope's exception handling and is reported there.

I use android.util.Log directly, with debug level for normal progress and warning level for errors, dropped states and early endings. The tag is the class name, which is 23 characters and so just within the limit older Android versions place on tags. One thing still has to be checked: local JVM unit tests fail on calls to Log unless the build returns default values for Android stubs or the tests replace the class.

A test should pin down that the emitted states are unchanged for Loading, Success, and Error with and without a message. It should also check that an emission with no collector produces the warning while one with a collector does not, that two calls carry different numbers, and that no logged line contains the typed number. An exception thrown by the use case flow should still propagate after its line is written.

@@ -8,6 +8,7 @@
  */
 package com.dravibex.fiverse.feature_user.presentation.forgot_password
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dravibex.fiverse.feature_user.data.remote.request.ForgotPasswordRequest
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -37,21 +39,33 @@
     private val _sendOtpState = MutableSharedFlow<ForgotPasswordUiStates>()
     val sendOtpState = _sendOtpState.asSharedFlow()
 
+    // Numbers the OTP requests, so that the log lines of overlapping requests can be told apart.
+    private var otpRequestCount = 0
+
     private fun sendOtp() {
+        val attempt = ++otpRequestCount
+        // The number itself is personal data, so only its length is logged.
+        Log.d(TAG, "OTP request #$attempt: started, number length ${mobileNo.value.length}")
+
         // Each call starts a separate collection in viewModelScope, which runs until the flow
         // completes or the ViewModel is cleared.
         loginIseCase.forgotPasswordUseCase(sendOtpRequest()).onEach { response ->
             when (response) {
                 is ResponseState.Loading -> {
-                    _sendOtpState.emit(ForgotPasswordUiStates(isLoading = true))
+                    Log.d(TAG, "OTP request #$attempt: loading")
+                    emitSendOtpState(attempt, ForgotPasswordUiStates(isLoading = true))
                 }
 
                 is ResponseState.Success -> {
-                    _sendOtpState.emit(ForgotPasswordUiStates(isLoading = false, data = response.data))
+                    Log.d(TAG, "OTP request #$attempt: success")
+                    emitSendOtpState(attempt, ForgotPasswordUiStates(isLoading = false, data = response.data))
                 }
 
                 is ResponseState.Error -> {
-                    _sendOtpState.emit(
+                    // Logged before the fallback text, so a missing message shows up as null.
+                    Log.w(TAG, "OTP request #$attempt: error, message: ${response.message}")
+                    emitSendOtpState(
+                        attempt,
                         ForgotPasswordUiStates(
                             isLoading = false,
                             error = response.message ?: "Something went wrong"
@@ -59,7 +73,25 @@
                     )
                 }
             }
+        }.onCompletion { cause ->
+            // Only reports the cause; an exception still propagates to viewModelScope.
+            if (cause == null) {
+                Log.d(TAG, "OTP request #$attempt: finished")
+            } else {
+                Log.w(TAG, "OTP request #$attempt: ended early: $cause")
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits [state] and warns when nothing is collecting, since the state is then lost. The state
+     * is not printed, because it can carry response data.
+     */
+    private suspend fun emitSendOtpState(attempt: Int, state: ForgotPasswordUiStates) {
+        if (_sendOtpState.subscriptionCount.value == 0) {
+            Log.w(TAG, "OTP request #$attempt: no active collector, state dropped")
+        }
+        _sendOtpState.emit(state)
     }
 
     private fun sendOtpRequest(): ForgotPasswordRequest {
@@ -74,4 +106,8 @@
             ForgotPasswordUiEvents.ClickOnSendOtpButton -> sendOtp()
         }
     }
+
+    private companion object {
+        const val TAG = "ForgotPasswordViewModel"
+    }
 }
